The gift-ticket list parser hands over every ticket that has a utId, including tickets whose remainCount is already 0. A screen that offers only tickets the user can still send has to filter the list again itself. Let a caller ask, when creating the parser, for used-up tickets to be left out of gifts, and let it read how many were left out, so that an empty result can be told apart from a user with no tickets. A ticket with no remainCount must stay in. Parsers created as today must give the same list. Releasing the parser sets the number back to 0.

The parser treats a gift ticket as worth keeping on one condition only: the entry has a utId. Once that holds, it copies ticketId and remainCount if they are there and appends the ticket to gifts. The remaining count is read and stored, but nothing ever looks at its value. A ticket with two uses left and a ticket with none left go into the same list in the same way.

That is right for a caller who wants the full inventory, and awkward for one who wants tickets that can still be used. Such a caller has to walk the list afterwards and drop the spent ones, and by then one piece of information is harder to get at. The comment in the loop says that a missing remainCount leaves the field unset. An unset numeric field probably reads as 0, so from the finished GiftTicket a ticket whose count was never sent looks just like one that has run out. The parser holds the JSON object and can tell these two cases apart, which is the main reason to put the choice here.

I make it an option fixed at construction. HttpManager creates the parser with no arguments, copies gifts into a new ArrayList and reads userId, so the no-argument form has to keep compiling and keep giving the full list. I keep that constructor explicitly and have it delegate with false, and add a second one taking a boolean named skipUsedUp. The alternative is a second parameter on parse, but parse overrides the base class method with a single string, and an extra variant would sit outside that contract. A final field also means that the rule cannot change between two calls that append to the same list.

The test for a used-up entry goes in a small private method that asks the JSON object, not the ticket. It answers true only when remainCount is present and is 0 or below. I include negative values because a count below zero leaves nothing to use either, and letting -1 through while stopping 0 would be odd. A missing count says nothing about the ticket, so that entry stays in the list even with the option on.

Take a list of three entries: utId 11 with remainCount 2, utId 12 with remainCount 0, and utId 13 with no remainCount. Today gifts ends up with all three, in that order. With the no-argument constructor it still does, and the new counter stays at 0. With skipUsedUp true, gifts holds 11 and 13, still in order, and usedUpCount is 1. If the list holds only utId 12 with remainCount 0, today's result is one ticket; with the option it is an empty list and a usedUpCount of 1.

That second case is why the counter exists. Without it, an empty gifts could mean that the user never had tickets or that all of them are spent, and a screen may well want to say different things. A public int next to userId and gifts matches how this class already exposes its results, so I see no need for a getter. An entry without a utId is not counted, since the check sits inside the utId branch: such an entry is dropped for a different reason and should not inflate the number.

Repeated calls need a decision. The header comment says that gifts is never cleared by parse, so a second call appends. The counter follows the same rule and grows along with the list; resetting it on each call would leave it describing only the last response while gifts describes all of them. On release the list is emptied and set to null, so the counter goes back to 0 there. A caller that wants the number has to read it before releasing, just as it already must with gifts.

Error behaviour should not move. The ticket's remainCount is still assigned before anything is decided, with the same has and getInt pair, so a value that cannot be read as an int throws at the same point as now, with or without the option. The helper's own getInt runs only after that assignment has succeeded on the same key, so it brings no new failure. It does declare JSONException, because getInt is checked; the loop already makes such calls, so the surrounding handling must cover it.

The key remainCount is now needed in the loop and in the helper, so I give it a constant beside listKey. The other key literals in the loop are used only there and can stay. Two comments need attention: the header should describe the option, the counter and its lifetime, and the loop comment should add that used-up entries may be dropped as well.

Tests should pin down the three-entry example under both constructors, including order and the counter. They should also cover a remainCount of -1, a used-up entry without a utId that leaves the counter alone, two parse calls on one instance adding up both gifts and usedUpCount, and the counter being 0 after release. The default case matters most, because that is what existing callers rely on.

@@ -4,6 +4,11 @@
  * objects appended to gifts. parse returns -1 when TagCode is absent or empty, or when the JSON is
  * invalid. gifts is created once and parse never clears it, so repeated calls append; release
  * empties it and then sets it to null.
+ *
+ * By default used-up tickets are kept like any other. A parser created with skipUsedUp set to true
+ * leaves out the entries whose remainCount is present and not above 0, and counts them in
+ * usedUpCount. An entry without remainCount is never taken as used up. Like gifts, usedUpCount
+ * grows over repeated calls of parse; release sets it back to 0.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -24,8 +29,25 @@
 	private final String logTag = "GiftParser";
 	private final String userIdKey = "userId";
 	private final String listKey = "list";
+	private final String remainCountKey = "remainCount";
+	// When true, entries with nothing left are counted in usedUpCount and do not reach gifts.
+	private final boolean skipUsedUp;
 	public long userId;
 	public ArrayList<GiftTicket> gifts = new ArrayList<GiftTicket>();
+	// Number of entries left out of gifts because they are used up. Stays 0 unless skipUsedUp is
+	// set. Read it before release.
+	public int usedUpCount;
+
+	// Keeps every ticket, used up or not.
+	public GiftListParser() {
+		this(false);
+	}
+
+	// Pass true to get only the tickets that can still be used, plus those that come without a
+	// remainCount.
+	public GiftListParser(boolean skipUsedUp) {
+		this.skipUsedUp = skipUsedUp;
+	}
 
 	@Override
 	public int parse(String jsonString) {
@@ -57,15 +79,21 @@
 								if (giftsArray.get(i) != null && !giftsArray.get(i).toString().equals("null")) {
 									JSONObject object = (JSONObject) giftsArray.get(i);
 									GiftTicket giftTicket = new GiftTicket();
-									// Entries without utId are dropped. When ticketId or
-									// remainCount is missing, that field stays unset.
+									// Entries without utId are dropped and not counted. When
+									// ticketId or remainCount is missing, that field stays
+									// unset. Used-up entries are dropped and counted, but only
+									// if skipUsedUp is set.
 									if (object.has("utId")) {
 										giftTicket.utId = object.getLong("utId");
 										if (object.has("ticketId"))
 											giftTicket.ticketId = object.getLong("ticketId");
-										if (object.has("remainCount"))
-											giftTicket.remainCount = object.getInt("remainCount");
-										gifts.add(giftTicket);
+										if (object.has(remainCountKey))
+											giftTicket.remainCount = object.getInt(remainCountKey);
+										if (skipUsedUp && isUsedUp(object)) {
+											usedUpCount++;
+										} else {
+											gifts.add(giftTicket);
+										}
 									}
 								}
 							}
@@ -82,10 +110,17 @@
 		return tagCode;
 	}
 
+	// True only when the entry states a remainCount and that count is 0 or below. The JSON object
+	// is asked and not the GiftTicket, because an unset field there cannot be told from a real 0.
+	private boolean isUsedUp(JSONObject object) throws JSONException {
+		return object.has(remainCountKey) && object.getInt(remainCountKey) <= 0;
+	}
+
 	public void release() {
 		json = null;
 		if (gifts != null)
 			gifts.clear();
 		gifts = null;
+		usedUpCount = 0;
 	}
 }
